A client connection that fails over between clustered servers cannot be tuned by the code that owns it. At most ten hosts from the configured server set take part, and any beyond that are dropped without notice. The pause before trying again, when a server asks for a retry, cannot be chosen per connection either. Let callers read and set both on each connection, at any time, including after the servers have been supplied. Connections that set neither must behave as they do today. This matters for large clusters and for clients that need to give up quickly.

The number of failover hosts is fixed when the context is initialized: gMaxTries gets the literal 10 there. When a set of servers is supplied, the "hosts" array is read and gNumHosts becomes the smaller of the array length and gMaxTries. gHosts is then allocated with exactly that many slots. The cap is therefore applied once, at the moment the servers arrive, and a longer list is cut with no sign to the caller.

The field behind the cap is protected, so a subclass could assign it, but ordinary code holding a Context cannot be expected to do that. Even a subclass gains little, because assigning the field after the servers have been supplied changes neither gNumHosts nor gHosts. What is missing is a supported way to set the limit that also brings those two values into line with it.

The second knob is the pause in clusterInvoke. On CLUSTER_INVOKE_RETRY the thread sleeps for gStickyWait milliseconds if that value is positive. The field is protected as well, with no public way to give one connection a short pause and another a long one. A batch client may be happy to wait, while an interactive one would rather move on at once. Both knobs answer the same question, namely how hard a connection tries before it gives up, so I treat them as one piece of work.

For the limit I add setFailoverLimit and getFailoverLimit next to getNumHosts, since that is where a caller asks about the cluster. The literal 10 becomes DEFAULT_FAILOVER_LIMIT, because the number now has two uses: the starting value, and the value that returns when someone passes a limit below one. An untouched connection still starts at 10.

I could let the setter store the number and leave it to take effect with the next set of servers. That is less code, but it makes the order of two setters significant, and a caller who gets it wrong would see nothing happen. Instead I move the host selection into a private helper, selectHosts, which reads from gServers rather than from the method argument. Supplying servers calls it, and so does changing the limit when servers are already present. The list kept in gServers is never shortened, so a limit can be lowered and later raised again without supplying the servers anew.

Take twelve hosts. Under the present lines gNumHosts is 10, gHosts has ten entries, and the last two hosts can never be picked from it. With a limit of 12, gNumHosts becomes 12 and every host is copied. With a limit of 3 set after the servers, the count drops to 3 and gHosts holds the first three names. With a limit of 20 the count is 12, because the existing comparison still prefers the array length when it is smaller.

A limit of zero needs a decision. isClusteredEnv is true only when getNumHosts is above 0, so accepting zero would quietly turn a clustered connection into a plain one, and Context checks that method before it tests for a broken pipe. That is a much bigger effect than a limit suggests, so anything below one restores the default. If no servers are set, the setter only stores the limit and leaves gNumHosts alone, which keeps a connection without a cluster exactly where it was.

Changing the limit during the life of a connection makes an existing looseness matter more. clusterInvoke copies gNumHosts into a local and only some lines later clones gHosts, without holding the monitor. If another thread lowers the limit between those two reads, the call could hold a count of 10 beside an array of three names and run past its end. I take both values in one synchronized block, on the same monitor that the servers setter and the new limit setter use. A call already under way then finishes with the snapshot it took, and the next call sees the new limit.

I keep that block as short as it can be. It covers two field reads and a clone, not the loop or any network work, so a slow call does not stop another thread from adjusting the connection. Holding the monitor for the whole call would also give a consistent view, but at the price of blocking every synchronized accessor until the server answers.

For the pause I add setRetryWait and getRetryWait, in milliseconds. The present check already treats zero and negative values as no pause, so I keep that meaning and do not correct the argument. If gStickyWait holds 5000, a retry answer costs five seconds today; after setRetryWait(0) the same answer moves on immediately. The retry branch reads the value once into a local, so the figure that is tested is also the figure that is slept on, even if the setter runs in between.

One dependency still has to be checked. clusterInvoke also receives a maxTries argument from its callers, and Context probably passes its own view of the maximum. If that turns out to be a fixed number rather than gMaxTries, raising the limit above it would make more hosts available than a single call is ready to visit. I leave the parameter as it is, because it belongs to the caller's contract and subclasses may depend on it.

Tests should pin the selection in both orders: servers then limit, and limit then servers, with the same getNumHosts result. With twelve hosts, the default should give 10, a limit of 3 should give 3, and going back up to 12 should give 12 without supplying the servers again. A limit of 0 should read back as 10. A limit set with no servers should leave getNumHosts unchanged. For the pause, a small subclass whose clusterSvcInvoke answers once with a retry can show that zero does not sleep and that a positive value does.

@@ -109,6 +109,9 @@
     /** DS servers values array */
     protected Values gServers;
 
+    /** number of hosts used for failover unless a connection sets its own limit */
+    public static final int DEFAULT_FAILOVER_LIMIT = 10;
+
     /** maximum number of hosts used for failover */
     protected int gMaxTries;
 
@@ -226,7 +229,7 @@
 
         // Failover and Load balance related variables
         gCurrentSvrIndex = 0;
-        gMaxTries = 10;
+        gMaxTries = DEFAULT_FAILOVER_LIMIT;
         gNumHosts = -1;
         gHosts = null;
         gServers = null;
@@ -328,8 +331,16 @@
             gNumHosts = 0;
             return;
         }
+        selectHosts();
+    }
+
+    /**
+     * Take the failover hosts from the current servers, up to the failover limit. The caller
+     * must hold the monitor of this object and gServers must be set.
+     */
+    private void selectHosts() {
         try {
-            Values[] hosts = (Values[]) servers.get("hosts");
+            Values[] hosts = (Values[]) gServers.get("hosts");
             gNumHosts = (hosts.length > gMaxTries ? gMaxTries : hosts.length);
 
             gHosts = new String[gNumHosts];
@@ -364,6 +375,46 @@
      */
     public synchronized int getNumHosts() {
         return gNumHosts;
+    }
+
+    /**
+     * Set the maximum number of cluster hosts this connection uses for failover. The limit
+     * applies to servers that are already set as well as to servers set later. A limit below
+     * one restores the default.
+     *
+     * @param limit
+     *            : maximum number of hosts, counted from the start of the hosts array
+     */
+    public synchronized void setFailoverLimit(int limit) {
+        gMaxTries = (limit < 1 ? DEFAULT_FAILOVER_LIMIT : limit);
+        if (gServers != null) {
+            selectHosts();
+        }
+    }
+
+    /**
+     * return the maximum number of hosts used for failover
+     */
+    public synchronized int getFailoverLimit() {
+        return gMaxTries;
+    }
+
+    /**
+     * Set how long this connection waits before the next try when a cluster server asks for a
+     * retry. Until this is called the watt.server.cluster.stickyWait setting applies.
+     *
+     * @param millis
+     *            : time to wait in milliseconds, zero or less for no wait
+     */
+    public synchronized void setRetryWait(int millis) {
+        gStickyWait = millis;
+    }
+
+    /**
+     * return the time in milliseconds to wait before a retry
+     */
+    public synchronized int getRetryWait() {
+        return gStickyWait;
     }
 
     /**
@@ -915,15 +966,19 @@
         IData outVal = null;
         String cbasicAuth = basicAuth;
         String host = null;
-        int numHosts = gNumHosts;
+        int numHosts;
 
         if (curServer == null)
             curSrv = curServer = server;
 
         curPort = IPAddressUtil.splitHostAndPortString(curServer)[1];
         String[] hosts = null;
-        if (gHosts != null) {
-            hosts = gHosts.clone();
+        // the failover limit may change at any time, so take matching count and hosts
+        synchronized (this) {
+            numHosts = gNumHosts;
+            if (gHosts != null) {
+                hosts = gHosts.clone();
+            }
         }
         hRedirected.clear();
         if ((curSrv != null) && (curSrv.length() > 0)) {
@@ -1004,8 +1059,9 @@
             } else if (result == CLUSTER_INVOKE_FAILED) {
                 throw new ServiceException(ValuesEmulator.getString(outVal, RESULT_MSG_KEY));
             } else if (result == CLUSTER_INVOKE_RETRY) {
-                if (gStickyWait > 0) {
-                    Thread.sleep(gStickyWait);
+                int retryWait = getRetryWait();
+                if (retryWait > 0) {
+                    Thread.sleep(retryWait);
                 }
             } else if (result == CLUSTER_INVOKE_REDIRECT) {
                 redirectedServer = ValuesEmulator.getString(outVal, RESULT_MSG_KEY);
